On the discovery map, the camera always jumps to the first located entry at a fixed street-level zoom. Other studies or book lists that have a position still get pins, but they usually sit far off-screen. A reader who opens the map sees one pin and may think nothing else is nearby.

When the pins are spread out, the map should open with all of them in view. With a single pin, or with every pin on the same spot, the current behaviour is right and should stay. Both the study mode and the "bookList" mode need this.

Today addMarkers walks the kept list, study entries or book lists depending on `type`, and drops a pin for each entry that `toLatLng` accepts. Along the way it remembers only the first accepted point in `first`. After the loop it calls `setMapStatus(MapStatusUpdateFactory.newLatLngZoom(first, ZOOM))`, so the camera depends on one entry only, at zoom 13. Every other pin is drawn but may fall outside the visible area. Nothing in the fragment ever moves the camera to show the rest. The reader has to pan or pinch out to learn that other pins exist.

Here is a concrete case. Take two studies, one at (39.9, 116.4) and one at (31.2, 121.5). Today the map centres on (39.9, 116.4) at zoom 13, and the second pin is roughly a thousand kilometres away, far off-screen. With the new behaviour, the pins grow a bounds box whose south-west corner is (31.2, 116.4) and whose north-east corner is (39.9, 121.5). The camera is fitted to that box, so both pins are visible at once. A list with one located entry at (39.9, 116.4) behaves exactly as now: centred there at zoom 13.

The Baidu SDK already offers what I need. `LatLngBounds.Builder` collects points, and `MapStatusUpdateFactory.newLatLngBounds` moves the camera to frame a box. Both come from the map library the fragment already depends on, so the only new import is `LatLngBounds`. I considered computing a centre and a zoom by hand from the spread of latitudes and longitudes. That would duplicate the projection logic the SDK already has, and it would be wrong near the edges of the zoom scale.

A pure bounds fit has one trap. When there is only one pin, or all pins share exactly the same coordinates, the box collapses to a point and the fit zooms in as far as the map allows. That is worse than today. So I track a `spread` flag alongside `first`. It turns true as soon as a drawn point differs from the first one, compared through a small `samePlace` helper on the `latitude` and `longitude` fields of `LatLng`. Only when `spread` is true do I fit the bounds. Otherwise I keep the existing `newLatLngZoom(first, ZOOM)`. Two pins both at (39.9, 116.4) therefore still give zoom 13 centred there.

The fit depends on the map view's size. addMarkers runs from initData during onActivityCreated, possibly before the MapView has been laid out. So I first set the same first-pin camera as today, which gives a sensible picture immediately. I then post the bounds fit to the MapView's message queue with `mapView.post`, which runs once the view has been through layout. On a reused root view, the posted runnable simply runs on the next pass, which is harmless.

The runnable could in principle run after the fragment has gone away, and the MapView receives `onDestroy` from the fragment. So the runnable checks `isAdded()` and does nothing once the fragment is detached. This is part of the deferral itself, not a general guard.

The indices stored in each pin's extra info are unaffected. `addMarker` is still called with the same point, title and list index, and `onMarkerClick` still reads the kept `studyList` or `bookLists` in the same way. Request codes 17 and 35, the intent extras and the "none" message logic do not change. `count` is still incremented once per drawn pin and still drives `textNone`. Entries that `toLatLng` rejects never reach `bounds.include`, so a (0, 0) entry cannot drag the box out to the Gulf of Guinea. An entry like (0, 116.4) is still drawn, and it is included in the box, because it really is a pin on the map.

Both loops need the same two additions: including the point in the builder, and updating `spread`. Since the two loops read different getters, I put the lines next to each existing `first` assignment rather than restructuring the loops.

Several comments become false and have to be mended. The javadoc on `ZOOM` says it is used for "the first pin". The two comments in initData say the first pin wins over the device position. Now the pins as a whole win, and the fixed zoom stays for the device position and for pins that share a single spot. The class comment about initData centring on the device position and calling addMarkers stays true. The comment before the final centring block is replaced by one explaining the two branches.

The callers simply construct the fragment with `new FindMapFragment()` and nothing else of its surface changes. No public name, argument or stored value changes, so both modes and both host fragments keep working as before.

A test should pin down three cases. For spread pins, the camera ends up framing every drawn pin. For a single located entry, the status is centred on it at zoom 13. For several entries sharing identical coordinates, the status is also centred at zoom 13 with no bounds fit. A fourth case should keep the (0, 0) rule: a list mixing one (0, 0) entry with one real position behaves like the single-pin case. Pin indices in extra info must remain the full-list positions.

@@ -24,6 +24,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.renlavan.mylib.util.AppUtility;
 import com.renlavan.sdll.mylib.MainApplication;
 import com.renlavan.sdll.mylib.R;
@@ -46,7 +47,8 @@
 
 	private static final String TYPE_BOOK_LIST = "bookList";
 	/**
-	 * Zoom level used both for the device position and for the first pin.
+	 * Zoom level used for the device position and when every pin stands on one spot; pins that
+	 * are spread out are framed together instead.
 	 */
 	private static final float ZOOM = 13f;
 
@@ -103,7 +105,7 @@
 	@Override
 	public void initData() {
 		baiduMap = mapView.getMap();
-		// Centred on the reader while there are no pins; the first pin wins below.
+		// Centred on the reader while there are no pins; the pins win below.
 		double latitude = MainApplication.getLatitude();
 		double longitude = MainApplication.getLongitude();
 		// A position of 0 is taken as unknown, so the map keeps its default centre until a pin
@@ -111,7 +113,7 @@
 		if (latitude != 0 && longitude != 0) {
 			baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), ZOOM));
 		}
-		// Runs after the centring above, so a first pin overrides the device position.
+		// Runs after the centring above, so located pins override the device position.
 		addMarkers();
 	}
 
@@ -132,6 +134,10 @@
 		baiduMap.clear();
 		BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.map_location);
 		LatLng first = null;
+		// Grows around every drawn pin so they can be framed together.
+		LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+		// Stays false while every pin shares the first pin's spot.
+		boolean spread = false;
 		int count = 0;
 		if (TYPE_BOOK_LIST.equals(type)) {
 			bookLists = AppUtility.getMapStudyBookLists().getBookLists();
@@ -146,8 +152,11 @@
 				// For example, if entry 0 has no position and entry 1 has one, the only pin
 				// carries index 1.
 				addMarker(point, icon, bl.getShelfname(), i);
+				bounds.include(point);
 				if (first == null) {
 					first = point;
+				} else if (!samePlace(first, point)) {
+					spread = true;
 				}
 				count++;
 			}
@@ -160,19 +169,43 @@
 					continue;
 				}
 				addMarker(point, icon, study.getLibname(), i);
+				bounds.include(point);
 				if (first == null) {
 					first = point;
+				} else if (!samePlace(first, point)) {
+					spread = true;
 				}
 				count++;
 			}
 		}
-		// Centres on the first located entry in list order.
 		if (first != null) {
+			// Centres on the first located entry in list order straight away.
 			baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(first, ZOOM));
+			if (spread) {
+				// Several places: frame them all. Deferred until the map view is laid out, since
+				// the fit depends on its size; a later addMarkers simply fits again.
+				final LatLngBounds area = bounds.build();
+				mapView.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!isAdded()) {
+							return;
+						}
+						baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(area));
+					}
+				});
+			}
+			// One place only (a single pin, or pins on the same spot) keeps the usual zoom, as a
+			// bounds fit would zoom in as far as the map goes.
 		}
 		// The "none" message shows when no entry had a usable position, even if the list itself
 		// was not empty.
 		textNone.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/** True when both points stand on exactly the same coordinates. */
+	private boolean samePlace(LatLng a, LatLng b) {
+		return a.latitude == b.latitude && a.longitude == b.longitude;
 	}
 
 	/** Null for a missing position (0 or not a number). */
